The saved PDF receipt leaves out most of what the receipt screen shows. It has the school name and address and one table with the student, payment mode, bank, receipt number and transaction ID. It has no transaction date, amount paid, account number, fee total, extra charges, grand total or payment status. For Cheque, DD and Cash payments it also drops the cheque number, issue date, DD number and date, MICR number and payee name. Parents need a PDF they can keep as proof of payment, so it should carry these values too. After a successful save, the user should be told where the file is.

When the download button is pressed, initPdfData copies five on-screen values into fields: payment_mode, account_number_bank, transaction_no, payment_date and total_paid. It then stamps the time, and createPdf writes the document. createPdf adds the metadata, two paragraphs with the school name and address, and the single five-column table built by paymentinfoLayout. That table reads tvPaymentMode, tv_bank_name, tvReciptNo and transaction_id directly and takes the student data from Edusense.childData. payment_date, total_paid and account_number_bank are copied but never written anywhere. Everything that makes the screen a receipt is missing from the PDF: when it was paid, how much, the charge breakdown, and the instrument details.

The missing values already sit in views the activity fills. setDetails writes the base total into tvTotalAmountInNumber, the percentage charge into tvEduMislaniousCharges and the total plus charges into tvTotalAmount. It also makes layout_bank, layout_cheque_no, layout_cheque_issue_date, layout_dd_no, layout_dd_date, layout_micr_no and layout_payee_name visible according to the stored payment mode, and fills the matching text views. In the payment_id path, initData binds tvFeesStatus and makes it visible. The PDF only needs to read these in the same way initPdfData already reads the others. That keeps the existing rule that the PDF mirrors the screen.

I could go back to the Database and rebuild the values from PaymentHistory and the transaction total. That would duplicate the percentage arithmetic, and the fallback branch depends on PaymentRequest data that only exists after a payment in the same session. Reading the views avoids both problems, and a PDF can then never disagree with what the user just looked at. It is also what paymentinfoLayout already does with tvPaymentMode and tv_bank_name, so the new code follows the file's own approach.

The capture step grows. initPdfData will also copy fee_total, misc_charges and grand_total from the three total views. fee_status is copied only when tvFeesStatus is non-null and visible; otherwise it is an empty string. tvFeesStatus is bound only in the payment_id path, so in the history path it is null and must not be dereferenced. For the mode-specific values I add a small visibleText helper. It returns the text of a value view when its row layout is visible and null when the row is hidden. setDetails only switches these layouts on and never off, so their default is probably GONE in the layout. Checking visibility is therefore the right test for whether the row belongs on this receipt. It avoids printing empty "Cheque No" rows on a Cash receipt, or whatever placeholder text the layout may hold.

The writing side gets two new tables, both two-column and full width: label on the left on the grey_light background, value on the right without a border. paymentSummaryLayout covers transaction date, amount paid, account number, fee total, extra charges, total amount and, when present, status. paymentModeDetailsLayout covers cheque number, cheque issue date, DD number, DD date, MICR number and payee name. Bank is left out because the first table already prints tv_bank_name. I keep these as separate tables rather than widening the five-column one. The five-column table pairs a child field with a payment field per row, and its twenty cells are arranged so every row is complete. Adding a variable number of optional rows there would easily leave a half-filled row.

Both tables go through one addPdfRow helper. It skips a row whose value is null or blank, otherwise adds a label cell and a value cell, and returns 1 or 0. Because cells are always added in pairs, a two-column table can never end with an incomplete row. That matters in iText, where an incomplete last row is not rendered. Each method counts the rows it added. A table is added, after a one-space paragraph as a gap, only when the count is above zero. So a receipt with no cheque or DD details gets no empty trailing table. The cells use COURIER at 12 points, the same font and size as paymentinfoLayout, so all three tables look alike.

The labels for the new rows are plain English literals: "Transaction Date", "Amount Paid", "Account Number", "Fee Total", "Extra Charges", "Total Amount", "Status", "Cheque No", "Cheque Issue Date", "DD No", "DD Date", "MICR No" and "Payee Name". The class already uses literals for user-facing text such as "Payment Failed" and "Unable to save PDF". I can add no string resources from here, so literals are the consistent choice.

createPdf then calls the two new methods right after paymentinfoLayout and before document.close(). After the close it shows a long toast, "PDF saved to " followed by the full path. It must come after the close, because that is when the file is complete. The runnable that calls createPdf is posted through a Handler created on the main thread, so the toast is shown from the UI thread, just like the existing failure toast. The failure path is unchanged. If any of the new tables throws a DocumentException, it lands in the same catch, prints the stack trace and shows "Unable to save PDF". The finally block still closes an open document.

Take a Cheque payment with a stored total of "500" and a charge percentage of "2". setDetails shows 500 in tvTotalAmountInNumber, "10.0" in tvEduMislaniousCharges and "510.0" in tvTotalAmount. It also makes the bank, cheque number, issue date and payee rows visible. Today the PDF for this payment has the school lines and the five-column table, and nothing else. With the change it also has a summary table of six rows. That is date, amount paid, account number, fee total 500, extra charges 10.0 and total amount 510.0, plus the account number and amount as shown. There is no status row, because tvFeesStatus is null on this path. A second table follows with cheque number, cheque issue date and payee name.

For a Cash payment only layout_payee_name is made visible, so the details table has exactly one row, the payee name. After an online payment in the payment_id path, none of the mode layouts are switched on, so the details table is left out. The status row appears with whatever tvFeesStatus shows, for example "Payment Failed" when PaymentStatus is not "Authorized".

One edge case is the charge fields when the charge calculation in setDetails throws and is swallowed. tvEduMislaniousCharges and tvTotalAmount then keep their layout text, which is probably empty. If it is empty, the blank-value check drops those rows rather than printing a label with nothing next to it. If the layout holds a non-empty placeholder, it will be printed. That is the same behaviour the existing table already has for tvReciptNo. Another edge case is the no-data view: main_layout is hidden, but the download button may still be reachable. All the values would be empty, both new tables would be skipped, and the PDF would match what it produces today, apart from the success toast.

Comments need mending in four places. The class header now lists what the PDF contains and mentions the toast. The comment at the top of createPdf says it writes "the payment table", which becomes incomplete. The javadoc of paymentinfoLayout should note that it is the first of the tables. The comment in initPdfData gains a sentence about the visibility rule. The file name scheme, the timestamp, the progress dialog timing and the onClick flow stay as they are.

A test should pin down three things. The first is that a two-column table built from a mix of empty and non-empty values always has an even cell count. The second is that no details table is added when every mode layout is hidden. The third is that the status row appears only when tvFeesStatus is bound and visible. A PDF text check against the Cheque example should find "510.0", "10.0" and the cheque number, and a Cash example should find no "Cheque No" label.

None of this touches what callers pass in. The payment screen still launches the activity through the payment SDK with its class name. The payment history list still starts it with an Intent. The extras read in initData and setDetails are unchanged, as are the server request and the pending-request storage.

@@ -6,7 +6,9 @@
  * stored transaction ID from the intent. setDetails reloads the receipt from the local Database,
  * fills the rows for the payment mode and computes the extra charges. The download button copies
  * the displayed values into fields and writes the PDF with iText under
- * Config.SDCARD_PATH/Documents.
+ * Config.SDCARD_PATH/Documents. The PDF holds the student and payment table, a summary of the
+ * date, amounts, charges and status, and the cheque, DD or payee rows that are visible on screen.
+ * A toast reports the saved path once the file is complete.
  */
 package com.garvalin.edusensenote.fees.activity;
 
@@ -87,6 +89,16 @@
      */
     String payment_mode;
     String account_number_bank,transaction_no,payment_date,total_paid;
+    /**
+     * Summary values copied by initPdfData for the second PDF table. A blank value means the row
+     * is left out of the PDF. fee_status is blank unless tv_fees_status is bound and visible.
+     */
+    String fee_total,misc_charges,grand_total,fee_status;
+    /**
+     * Mode-specific values copied by initPdfData only when their row layout is visible, so a
+     * Cash receipt carries no empty cheque or DD rows. Null means the row was hidden.
+     */
+    String cheque_no,cheque_issue_date,dd_no,dd_date,micr_no,payee_name;
     long timestamp = 0;
     /**
      * Created on each download click and dismissed when the PDF work ends; onDestroy also
@@ -466,22 +478,53 @@
     private void initPdfData()
     {
         // Reads the text currently on screen, so the PDF reflects whatever initData and setDetails
-        // displayed.
+        // displayed. Mode-specific rows are copied only when setDetails made their layout visible.
         payment_mode=tvPaymentMode.getText().toString();
         account_number_bank=account_number.getText().toString();
         transaction_no=transaction_id.getText().toString();
         payment_date=transaction_date.getText().toString();
         total_paid=amount_payable.getText().toString();
+        fee_total=tvTotalAmountInNumber.getText().toString();
+        misc_charges=tvEduMislaniousCharges.getText().toString();
+        grand_total=tvTotalAmount.getText().toString();
+        // tvFeesStatus is bound only in the payment_id path of initData, so it is null otherwise.
+        if (tvFeesStatus != null && tvFeesStatus.getVisibility() == View.VISIBLE)
+        {
+            fee_status=tvFeesStatus.getText().toString();
+        }
+        else
+        {
+            fee_status="";
+        }
+        cheque_no=visibleText(layout_cheque_no,tv_cheque_no);
+        cheque_issue_date=visibleText(layout_cheque_issue_date,tv_cheque_issue_date);
+        dd_no=visibleText(layout_dd_no,tv_dd_no);
+        dd_date=visibleText(layout_dd_date,tv_dd_date);
+        micr_no=visibleText(layout_micr_no,tv_micr_no);
+        payee_name=visibleText(layout_payee_name,tv_payee_name);
         Date date = new Date();
         timestamp = date.getTime();
     }
 
+    /**
+     * Returns the value's text when its row layout is visible, or null when the row is hidden.
+     */
+    private String visibleText(View row, TextView value)
+    {
+        if (row.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
+        return value.getText().toString();
+    }
+
     private void createPdf()
     {
 
         // Deletes any existing file with the same name and makes sure the Documents directory
-        // exists. It then writes the metadata, the school name and address paragraphs, and the
-        // payment table. Errors are caught here and shown as a toast; this works because the
+        // exists. It then writes the metadata, the school name and address paragraphs, the
+        // payment table, the summary table and the mode details table, and shows the saved path
+        // as a toast. Errors are caught here and shown as a toast; both toasts work because the
         // caller runs on the UI thread.
         Document document = new Document(PageSize.A4);
         // File name is the transaction_file string plus the timestamp plus ".pdf"; a timestamp of
@@ -510,7 +553,11 @@
             document.add(pSchoollAddresss);
             FeeReciptHtmlBuilder feeReciptHtmlBuilder = new FeeReciptHtmlBuilder();
             paymentinfoLayout(document);
+            paymentSummaryLayout(document);
+            paymentModeDetailsLayout(document);
             document.close();
+            // Reported only after close, when the file is complete on storage.
+            Toast.makeText(TransactionDetails.this, "PDF saved to "+NameFull, Toast.LENGTH_LONG).show();
 
 
         }
@@ -822,6 +869,7 @@
      * Builds a full-width 5-column table. Each row is label, value, spacer, label, value: student
      * name with payment mode, class with bank, and roll number with receipt number. A last row
      * holds three spacers and then the transaction ID. That is 20 cells, so every row is complete.
+     * It is the first of the tables createPdf writes; the summary and mode details follow it.
      */
     private void paymentinfoLayout(Document document) throws DocumentException
     {
@@ -892,6 +940,91 @@
     }
 
     /**
+     * Builds a full-width 2-column table of label and value rows: transaction date, amount paid,
+     * account number, fee total, extra charges, total amount and, after an online payment, the
+     * status. Rows with a blank value are skipped, and the table is not added when no row is left.
+     */
+    private void paymentSummaryLayout(Document document) throws DocumentException
+    {
+        float fntSize = 12;
+        BaseColor color = new BaseColor(ContextCompat.getColor(context,R.color.grey_light));
+
+        PdfPTable table = new PdfPTable(2);
+        table.setWidthPercentage(100f);
+
+        int rows = 0;
+        rows += addPdfRow(table, "Transaction Date", payment_date, color, fntSize);
+        rows += addPdfRow(table, "Amount Paid", total_paid, color, fntSize);
+        rows += addPdfRow(table, "Account Number", account_number_bank, color, fntSize);
+        rows += addPdfRow(table, "Fee Total", fee_total, color, fntSize);
+        rows += addPdfRow(table, "Extra Charges", misc_charges, color, fntSize);
+        rows += addPdfRow(table, "Total Amount", grand_total, color, fntSize);
+        rows += addPdfRow(table, "Status", fee_status, color, fntSize);
+
+        if (rows > 0)
+        {
+            document.add(new Paragraph(" "));
+            document.add(table);
+        }
+    }
+
+    /**
+     * Builds a full-width 2-column table with the cheque, DD and payee rows that were visible on
+     * screen when initPdfData ran. The bank is not repeated, since paymentinfoLayout prints it.
+     * Nothing is added when no such row was visible, as after an online payment.
+     */
+    private void paymentModeDetailsLayout(Document document) throws DocumentException
+    {
+        float fntSize = 12;
+        BaseColor color = new BaseColor(ContextCompat.getColor(context,R.color.grey_light));
+
+        PdfPTable table = new PdfPTable(2);
+        table.setWidthPercentage(100f);
+
+        int rows = 0;
+        rows += addPdfRow(table, "Cheque No", cheque_no, color, fntSize);
+        rows += addPdfRow(table, "Cheque Issue Date", cheque_issue_date, color, fntSize);
+        rows += addPdfRow(table, "DD No", dd_no, color, fntSize);
+        rows += addPdfRow(table, "DD Date", dd_date, color, fntSize);
+        rows += addPdfRow(table, "MICR No", micr_no, color, fntSize);
+        rows += addPdfRow(table, "Payee Name", payee_name, color, fntSize);
+
+        if (rows > 0)
+        {
+            document.add(new Paragraph(" "));
+            document.add(table);
+        }
+    }
+
+    /**
+     * Adds one label cell on the grey background and one borderless value cell, and returns 1.
+     * A null or blank value adds nothing and returns 0. Cells always go in pairs, so a 2-column
+     * table never ends with an incomplete row.
+     */
+    private int addPdfRow(PdfPTable table, String label, String value, BaseColor color, float fntSize)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+
+        PdfPCell labelCell = new PdfPCell(new Phrase(label,FontFactory.getFont(FontFactory.COURIER, fntSize)));
+        labelCell.setBackgroundColor(color);
+        labelCell.setBorder(0);
+        labelCell.setVerticalAlignment(Element.ALIGN_TOP);
+        labelCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        table.addCell(labelCell);
+
+        PdfPCell valueCell = new PdfPCell(new Phrase(value,FontFactory.getFont(FontFactory.COURIER, fntSize)));
+        valueCell.setBorder(0);
+        valueCell.setVerticalAlignment(Element.ALIGN_TOP);
+        valueCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        table.addCell(valueCell);
+
+        return 1;
+    }
+
+    /**
      * A page event that draws every row of the given table (rows 0 to -1) at x 80, y 75 on the
      * direct content each time a page ends.
      */
